Tapping the link text on the movie detail screen rarely opens the link it shows. The whole text is handed to the viewer as if it were a URI. When the text carries extra words, such as a "链接:" label or a trailing extraction code, or when the address has no scheme, no app accepts it and the user only sees the "no app" toast. A missing link text makes the tap crash the screen. The tap should open the web address contained in the text. When the text holds no address, a short toast should say so instead of crashing.

Today the click listener on wpdz takes bean.getWangpandizhi() and passes it straight to Uri.parse. It wraps the result in an ACTION_VIEW intent and shows "没有可以打开此链接的应用" when startActivity throws ActivityNotFoundException. That works only if the field holds a bare absolute URL and nothing else. The same string is also set as the visible text of wpdz. For a net-disk address that text is likely to read like a share message, not a clean URI.

Uri.parse does not validate anything. It treats everything before the first colon as the scheme. Take a text of the form "链接: " followed by an https address, then " 提取码: " and a code. That yields a Uri whose scheme is "链接". No activity handles that scheme, so the user gets the "no app" toast even though a browser is installed. A bare address without "http://" fails the same way, because no browser claims a scheme-less URI. If getWangpandizhi() returns null, Uri.parse(null) throws a NullPointerException inside onClick. That exception is not ActivityNotFoundException, so the activity crashes.

The fix is to look for a web address inside the text rather than trusting the text as a whole. Android already ships a matcher for this in android.util.Patterns.WEB_URL. I use its first find() on the text as the link. If the match has no "://" in it, I prefix "http://" so a browser will take it. Checking for "://" rather than for "http" in particular keeps any scheme the pattern itself accepts from getting a second scheme glued on. If nothing matches, or the text is null, there is nothing to open. The listener then shows a separate toast, "没有找到可以打开的链接", and returns before building an intent. That keeps "no link here" apart from "no app for this link", and the existing ActivityNotFoundException path and its message stay exactly as they are.

I considered cleaning the text by hand, for example by splitting on whitespace and taking the token that starts with "http". That misses scheme-less addresses and grows into a private URL grammar. WEB_URL is the platform's own definition and is already what Linkify uses. I also considered setting autoLink on the TextView, but that changes how the text is drawn and lives in the layout rather than in this click logic. Keeping the detection in one small private method, findLinkUri, lets the listener stay short and gives a single place to test.

The displayed text does not change. wpdz still shows the full getWangpandizhi() string, extraction code included, so the user can still read and copy the code. Only what the tap opens changes. A text that is already a clean absolute URL gives a match equal to the whole string. It already contains "://", so the resulting Uri is the same as today and nothing changes for well-formed data.

The edge cases are few. When the text holds several addresses, the first one wins, which matches reading order. An empty string finds no match and now gets the new toast. Before, it went to startActivity with an empty Uri and most likely ended in the "no app" toast. An address written directly against following Chinese characters with no space may take some of those characters into the match, because WEB_URL probably accepts non-ASCII characters. The browser will then probably just show a not-found page rather than crash, which I accept.

The change needs two imports, android.util.Patterns and java.util.regex.Matcher, plus the helper and the rewritten listener body. The comment above the listener has to say that it opens the address found in the text, not the text itself. Callers that start the activity with a "bean" extra are unaffected.

A test for findLinkUri should pin down four cases. A clean https URL comes back unchanged. A text with a "链接:" label and an extraction code around an address yields only that address, with its https scheme. A bare host and path gets "http://" in front. Null, an empty string and a text with no address all return null, so the listener shows the new toast and never calls startActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
+
+import java.util.regex.Matcher;
 
 public class MovieDetialsActivity extends BaseTitleBarActivity {
     IndexListBean.DataBean.AppIndexDianyingtuijianBean bean;
@@ -62,8 +65,13 @@
         wpdz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the link text with whatever app handles ACTION_VIEW for that URI, if any.
-                Uri uri = Uri.parse(bean.getWangpandizhi());
+                // Opens the web address found in the link text with whatever app handles
+                // ACTION_VIEW for it, if any. Text without an address only shows a toast.
+                Uri uri = findLinkUri(bean.getWangpandizhi());
+                if (uri == null) {
+                    ToastUtils.showToast("没有找到可以打开的链接");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
@@ -72,6 +80,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the first web address out of the link text, which may carry extra words such as a
+     * label or an extraction code around it, and adds "http://" when the address has no scheme.
+     * Returns null when the text is missing or holds no web address.
+     */
+    private Uri findLinkUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        if (!link.contains("://")) {
+            link = "http://" + link;
+        }
+        return Uri.parse(link);
     }
 
     @Override
